The topic sort dialog lets the user tap the sort that is already in effect. That re-notifies the listener, so the caller re-sorts for no reason. The current sort is also matched exactly, so a value such as "Time" or " time " highlights hot instead of time. Tapping the current option should simply close the dialog, and the type should be recognised regardless of case or surrounding spaces.

Today the constructor decides the highlight with `"time".equals(type)`, inline for each view. Both click handlers forward to the listener unconditionally, as long as it is non-null. The dialog never records which sort is in effect, so it cannot tell a meaningful choice from a repeat tap. The activity that opens this dialog dismisses it from `onHotClick` and probably reloads the topic list there. A tap on the already-highlighted option therefore triggers a reload that cannot change anything.

The exact-match comparison is a second edge case. Anything that is not exactly "time" falls through to hot. A stored or server-supplied value like "Time" or "time " would show hot as selected while the list is actually sorted by time. Re-tapping "time" would then look like a change and fire `onTimeClick` again. The two problems share one cause: there is no single, normalised notion of the current sort.

I will work that notion out once in the constructor and keep it in a final field, `timeSelected`. It is true when `type` is non-null and, after trimming, equals "time" ignoring case. Both colours read from it. Both click listeners then go through one private handler instead of duplicating the null check. That handler closes the dialog through `dismissDialog()` when the tapped option matches `timeSelected`, and does not call the listener. Otherwise it calls `onHotClick` or `onTimeClick` as before. Using `equalsIgnoreCase` on the trimmed string avoids a Locale import. I considered skipping the callback and leaving the dialog open. I rejected that because the user's intent, picking a sort, is satisfied either way, and an unresponsive tap feels broken. For the other option, the null-listener behaviour stays as it was: nothing happens and the dialog remains open. The comment describing that moves into the handler and now says it applies to taps on the other option.

Some examples. With type "hot", tapping hot currently calls `onHotClick`, which dismisses and probably re-sorts by hot. With the change, the dialog closes and no callback runs. With type "Time", hot is currently highlighted in #FE3E62 and tapping time calls `onTimeClick`. With the change, time is highlighted and tapping it just closes the dialog, while tapping hot calls `onHotClick`. A null type, or anything other than a form of "time", still highlights hot, as the existing comment says. Because `dismissDialog()` is already guarded by `isShowing()`, a quick second tap after closing does nothing.

A test should pin down a few cases. Tapping the highlighted option dismisses the dialog without invoking the listener. Tapping the other option invokes exactly the matching callback. " TIME " highlights time. Null highlights hot. A null listener leaves the dialog open when the other option is tapped. The public constructor, interface and method names are unchanged, so existing callers compile as before.

@@ -29,36 +29,34 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private final SortDialogListener listener;
+    // True when the sort in effect at construction is "time", false for hot.
+    private final boolean timeSelected;
 
     public SortDialog(Context context, String desc, int layoutId, String type, SortDialogListener listener) {
         super(context, layoutId);
         this.listener = listener;
+        // Case and surrounding whitespace are ignored, so " Time " also selects time.
+        this.timeSelected = type != null && "time".equalsIgnoreCase(type.trim());
         // Both views are looked up in the inherited contentView and may be missing from the
         // layout, so each is null-checked before use.
         TextView hotView = (TextView) contentView.findViewById(R.id.tv_hot);
         TextView timeView = (TextView) contentView.findViewById(R.id.tv_time);
         if (hotView != null) {
             // Any type other than "time", null included, highlights hot.
-            hotView.setTextColor("time".equals(type) ? COLOR_NORMAL : COLOR_SELECTED);
+            hotView.setTextColor(timeSelected ? COLOR_NORMAL : COLOR_SELECTED);
             hotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is final but may be null; taps then do nothing and the
-                    // dialog stays open.
-                    if (SortDialog.this.listener != null) {
-                        SortDialog.this.listener.onHotClick(SortDialog.this);
-                    }
+                    handleClick(false);
                 }
             });
         }
         if (timeView != null) {
-            timeView.setTextColor("time".equals(type) ? COLOR_SELECTED : COLOR_NORMAL);
+            timeView.setTextColor(timeSelected ? COLOR_SELECTED : COLOR_NORMAL);
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SortDialog.this.listener != null) {
-                        SortDialog.this.listener.onTimeClick(SortDialog.this);
-                    }
+                    handleClick(true);
                 }
             });
         }
@@ -84,4 +82,23 @@
             dismiss();
         }
     }
+
+    private void handleClick(boolean timeClicked) {
+        // Tapping the sort that is already in effect changes nothing, so the dialog just closes
+        // and the listener is not asked to re-sort.
+        if (timeClicked == timeSelected) {
+            dismissDialog();
+            return;
+        }
+        // The listener field is final but may be null; taps on the other option then do nothing
+        // and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        if (timeClicked) {
+            listener.onTimeClick(this);
+        } else {
+            listener.onHotClick(this);
+        }
+    }
 }
